The bill detail screen gives the repayment due date only as a bare date, so borrowers must work out for themselves how urgent it is. For bills that can still be repaid, the bill summary should also say how many days remain, that payment is due today, or how many days it is overdue.

When the reply carries a repayment_time, the present code reads its "time" long into re_time, formats it through ActivityUtils.getSimpleDate and puts the result into the repayment_time view. Nothing compares that moment with today, so a bill due tomorrow and one that lapsed last week look alike apart from the date. The raw timestamp is already at hand here, which makes this the natural spot to work out the distance, with no further request or server field.

I extend huankuan_time only after the repayment_time view has received it. That view keeps the plain date, which matters because its layout space is probably meant for a date alone, while the summary built from the same string picks up the hint. The hint must not appear on a settled bill, where "已逾期" would be wrong and alarming. I therefore tie it to the pay button being visible, since that is the screen's own sign that a bill can be repaid, and I avoid a second copy of the status rule.

Dividing the plain difference in milliseconds by a day would mislead. With a due time of 20 May 00:00 and a clock at 19 May 23:00, the gap is one hour and the quotient is 0, which would read as due today. Shifting both moments by their zone offset and subtracting day numbers gives 1, so the text ends in "（剩余1天）". For the same due time, any hour on 20 May gives "（今天到期）" and 22 May gives "（已逾期2天）". Under the present lines all three cases yield just the date.

A null repayment_time skips the whole branch, so no hint is made up for it. The count relies on the device clock and default zone; getSimpleDate probably formats in that zone too, which still has to be checked so that date and count agree. A test should pin down the day before, the day itself and the day after at late and early hours, plus a bill whose pay button is hidden, which must keep the bare date.

@@ -44,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -218,6 +219,23 @@
 							long re_time = billDetail.getJSONObject("repayment_time").getLong("time");
 							huankuan_time = ActivityUtils.getSimpleDate(re_time);
 							repayment_time.setText(huankuan_time);
+							// The view above keeps the plain date; the bill summary below also says how
+							// far off it is, but only while the bill can be repaid (pay button shown).
+							// Calendar days are compared, so the hour of the day does not matter.
+							if (mButton.getVisibility() == View.VISIBLE) {
+								long day = 24 * 60 * 60 * 1000L;
+								long now = System.currentTimeMillis();
+								TimeZone zone = TimeZone.getDefault();
+								long days = (re_time + zone.getOffset(re_time)) / day
+										- (now + zone.getOffset(now)) / day;
+								if (days > 0) {
+									huankuan_time += "（剩余" + days + "天）";
+								} else if (days == 0) {
+									huankuan_time += "（今天到期）";
+								} else {
+									huankuan_time += "（已逾期" + (-days) + "天）";
+								}
+							}
 						}
 
 						// expandablelist初始化
